Starting a contact backup always tears down whatever backup is already in flight and begins again from collecting. When a scheduled or repeated trigger arrives while a backup is halfway through uploading, that work is thrown away and observers watch the progress drop back to None and start over. Callers need a way to ask for a backup only when none is running, and to learn whether their request actually started one. They also need to ask whether a backup is running. Existing callers must keep today's restart behaviour.

Today startBackup has one behaviour. It reads the volatile disposable, disposes it if it is non-null, pushes None into stateSubject, and subscribes a fresh BackupOnSubscribe stream on the io scheduler. Nothing checks whether the previous subscription was still doing useful work. The comment there presents this as a safety property, since two runs never emit into stateSubject at once. It is also a cost. Any second trigger silently discards a running backup. BackupScheduler calls startBackup() directly, and a user-driven start could come from elsewhere, so the two can interrupt each other.

There is also no public way to ask whether a backup is running. The nearest thing is the check inside cancelBackup: the disposable is non-null and not disposed. That check is correct because the observer that subscribeBy returns marks itself disposed when it receives onComplete or onError. After Done or Failed, the field still holds a disposed object, so it counts as not running. I lift that check into a public isBackupRunning method and let cancelBackup use it, so both paths share one definition of "running".

For starting, I add an overload, startBackup(boolean restartIfRunning), that returns whether a new backup was started. When restartIfRunning is false and isBackupRunning is true, it logs and returns false without touching the disposable or stateSubject. The current progress keeps flowing to observers. In every other case it does exactly what startBackup does now and returns true. The existing no-argument startBackup stays void and delegates with true. BackupScheduler's call, and any other caller, keeps today's restart semantics unchanged.

I considered a separate "start if idle" method with no parameter. A boolean on one entry point keeps a single code path for the actual subscription, which avoids duplicating the long setup. I also considered having startBackup silently ignore repeats. That would change behaviour for callers who rely on a restart, for example after settings change, so the choice has to stay with the caller.

Check-then-start is only meaningful if two callers cannot both see "idle" and both subscribe. So I mark the new startBackup(boolean) as synchronized. The no-argument version goes through it and is covered too. cancelBackup stays unsynchronized. It works on the volatile field, and a cancel racing a start either disposes the new subscription or finds nothing, as it already could. The class header comment says startBackup always disposes the running subscription. That is no longer true for every call, so I reword it.

Here is an example. A backup is at Processing(UPLOADING, -1.0) and startBackup() is called. Today and after the change, the subscription is disposed, observers get None, and then Processing(COLLECTING, 0.0) as the new run begins. If instead startBackup(false) is called at that moment, the method returns false, stateSubject keeps Processing(UPLOADING, -1.0), and the upload continues. Once that run emits Done, the observer is disposed, so isBackupRunning is false and a following startBackup(false) starts a new run and returns true. Before any backup has run, the disposable is null, so startBackup(false) also starts and returns true.

Edge cases to keep in mind: after cancelBackup the field is null, so isBackupRunning is false. After Failed the observer is disposed, so a retry with false is allowed. The disposable is assigned only after subscribeBy returns, but because the stream subscribes on the io scheduler, the returned observer exists before any emission. A completion arriving before the assignment would only mark the returned observer disposed before it is stored.

Tests should pin down several things. startBackup(false) while a run is in progress returns false, leaves the latest state unchanged and does not fire a second COLLECTING. startBackup(false) after Done, after Failed and after cancelBackup returns true. startBackup() still restarts a running backup and emits None before the new states. isBackupRunning reflects each of those transitions.

@@ -1,8 +1,10 @@
 /*
  * Runs one contact backup at a time as an Rx stream and exposes its progress as BackupState values
- * through a BehaviorSubject. startBackup disposes any running subscription, creates a new stream
- * from BackupOnSubscribe on the io scheduler, forwards each emitted state, and turns completion or
- * error into Done or Failed. cancelBackup, which logout also uses, disposes the running
+ * through a BehaviorSubject. startBackup disposes any running subscription, unless the caller asks
+ * to leave a running backup alone, creates a new stream from BackupOnSubscribe on the io
+ * scheduler, forwards each emitted state, and turns completion or error into Done or Failed.
+ * isBackupRunning reports whether a run is in flight. cancelBackup, which logout also uses,
+ * disposes the running
  * subscription and fires cancelSignal. refreshLastBackupDate separately fetches this device's book
  * from the API and stores its update time as the last backup date that BackupScheduler reads from
  * preferences.
@@ -56,7 +58,32 @@
       return this.cancelSignal;
    }
 
+   /**
+    * True while a backup subscription exists and has not completed, failed or been cancelled; the
+    * subscription marks itself disposed once it reaches Done or Failed.
+    */
+   public final boolean isBackupRunning() {
+      Disposable current = this.disposable;
+      return current != null && !current.isDisposed();
+   }
+
+   /**
+    * Always starts a new backup, restarting one that is still running.
+    */
    public final void startBackup() {
+      this.startBackup(true);
+   }
+
+   /**
+    * With restartIfRunning false, a backup that is still running is left untouched and false is
+    * returned. Otherwise any running backup is disposed, a new one starts and true is returned.
+    */
+   public final synchronized boolean startBackup(boolean restartIfRunning) {
+      if (!restartIfRunning && this.isBackupRunning()) {
+         Logger.getLogger().info("CnBackupProc", "Backup already running, not restarting");
+         return false;
+      }
+
       Logger.getLogger().info("CnBackupProc", "Starting backup");
       // Disposing the previous run first means a restart never leaves two backups emitting into
       // stateSubject.
@@ -88,6 +115,7 @@
          this.stateSubject.onNext(new ContactBackupProcessor.BackupState.Failed(error));
          return Unit.INSTANCE;
       }, onComplete, onNext);
+      return true;
    }
 
    /**
@@ -95,10 +123,9 @@
     * resets state to None and fires cancelSignal.
     */
    public final void cancelBackup() {
-      Disposable current = this.disposable;
-      if (current != null && !current.isDisposed()) {
+      if (this.isBackupRunning()) {
          Logger.getLogger().info("CnBackupProc", "Cancelling backup");
-         current = this.disposable;
+         Disposable current = this.disposable;
          if (current != null) {
             current.dispose();
          }
